The events list always shows every event the app holds. There is no way to narrow it to one kind of event, such as only the temple events or only the school events. As the list grows this gets awkward, and any screen that wants a per-type view would need its own copy of the data.

The list should optionally show only events of one chosen type, and be able to go back to showing all of them. While a filter is active, row taps must still report the event's index in the full event list, so existing click handling keeps opening the right event. Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps no list of its own. `getItemCount` returns `EventDataHolder.getInstance().getEvents().size()`. `onBindViewHolder` calls `getEvents().get(position)`. The click listener passes `getAdapterPosition()` straight to `onEventClicked`. Adapter positions and indices in the holder's list are therefore the same thing. The main activity builds the adapter with `new EventsListAdapter(this::onEventClicked)`, so its handler most likely uses that number to look up the event in the holder again.

Because the adapter reads the shared list directly, it cannot show a subset. The only way to get a per-type view now would be to copy and filter the list somewhere else. That would break the design, where the holder's callback triggers `notifyDataSetChanged` and the adapter re-reads live data.

I want to keep that design and add an optional type filter to the adapter itself. The filter is an int compared against `getEventType()`, the same value the bind switch already branches on for the temple, school and village icons. A public constant `SHOW_ALL_TYPES` with the value -1 means "no filter" and is the default. No real type uses -1; the switch covers 0, 1 and 2. `setEventTypeFilter(int)` stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. `getEventTypeFilter()` lets a caller read the current choice back, for example to restore UI state.

The key point is the mapping from adapter position to holder index. Once some rows are hidden, adapter position 1 no longer means `getEvents().get(1)`. I add a private helper, `toHolderIndex`, which returns the position unchanged when there is no filter. Otherwise it walks the holder's list and counts matching events until it reaches the requested position. `onBindViewHolder` uses it to pick the event, and `getItemCount` counts matching events in the same way.

I thought about caching the filtered indices in a field. I am not doing that, because the adapter deliberately never keeps its own copy. The holder's list can change between the posted and removed callbacks. A cache would then need to be rebuilt on every notification, and a missed rebuild would show stale rows. A linear scan per bind and per count is cheap for a hand-entered events list, and it always agrees with the live data.

The click path needs the same treatment. If the listener kept passing the raw adapter position, a tap on the second visible temple event would report index 1. The activity would then open whatever event sits at index 1 in the full list, which may be a school event. So the listener converts its position through `toHolderIndex` before calling `onEventClicked`, and the callback keeps its current meaning: an index into the holder's list. The interface name, its method and the one-argument constructor all stay as they are, so the existing construction still compiles and behaves the same.

Take a holder list with types [0, 1, 0, 2]. With no filter, `getItemCount` returns 4. Binding position 1 shows the type-1 event and uses the school icon. Tapping that row reports 1. These are exactly today's results, because `toHolderIndex` returns its argument unchanged when the filter is `SHOW_ALL_TYPES`. After `setEventTypeFilter(0)`, `getItemCount` returns 2. Position 0 maps to holder index 0 and position 1 maps to holder index 2. A tap on the second row reports 2, and the activity opens the second temple event as the user expects.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes. Today that -1 is passed on as is. With no filter the helper returns -1 unchanged. With a filter, the loop raises its match counter to 0 before the first comparison, so it can never equal -1 and falls through to return `RecyclerView.NO_POSITION`, which is also -1. Callers see the same value in both modes. A position beyond the number of matches also returns -1, which cannot happen during a normal bind because `getItemCount` uses the same test. A filter value that matches nothing gives an empty list rather than an error, and that is a reasonable way to show "no events of this kind".

The holder's posted and removed callbacks already call `notifyDataSetChanged()`. Since count and bind both re-scan the live list, a newly posted event of the filtered type appears, and an event of another type stays hidden, with no further work. The filter survives these notifications because it is just a field on the adapter.

Beyond the new field, constant and methods, a few supporting changes follow. I need an import of `java.util.List` for the helper's local variable. The comment in the click listener says it passes the tapped row's adapter position, which stops being accurate, so I rewrite it to say it passes the event's index in the holder's list. It still notes that the listener is used without a null check. The header comment says the adapter lists the events held by the singleton. I extend it to mention the optional type filter and that taps report holder indices. The icon switch and its comment about unknown types keeping a recycled icon are untouched, because filtering does not change how a row is drawn.

A test should pin down a few things. With the default filter, count, bound rows and reported click indices match the holder's list one to one. With a filter set, the count equals the number of events of that type, and each bound row carries that type. A click on filtered position n reports the holder index of the n-th matching event, for example 2 for position 1 in the [0, 1, 0, 2] case. Setting the filter back to `SHOW_ALL_TYPES` restores the full list. Calling the posted callback after adding an event of the filtered type increases the count by one.

@@ -2,8 +2,10 @@
  * Lists the events held by the EventDataHolder singleton, showing the name, the from and to dates,
  * and an icon chosen by event type. The adapter reads the holder's list on every count and bind
  * instead of keeping its own copy. The constructor registers the adapter as the holder's callback,
- * so posted and removed events redraw all rows. Row taps are passed to the click callback given to
- * the constructor.
+ * so posted and removed events redraw all rows. An optional type filter limits the rows to events
+ * of one type; SHOW_ALL_TYPES, the default, lists every event. Row taps are passed to the click
+ * callback given to the constructor as the event's index in the holder's list, so the index stays
+ * valid while a filter hides some events.
  */
 package com.talvatro.dchalli.adapters;
 
@@ -20,6 +22,8 @@
 import com.talvatro.dchalli.holders.EventDataHolder;
 import com.talvatro.dchalli.model.Event;
 
+import java.util.List;
+
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.EventsListViewHolder> implements EventDataHolder.EventPostedCallback{
 
     public interface onEventClickedCallBack{
@@ -27,6 +31,11 @@
     }
 
     private onEventClickedCallBack mClickListener;
+
+    // Filter value that lists events of every type.
+    public static final int SHOW_ALL_TYPES = -1;
+
+    private int mTypeFilter = SHOW_ALL_TYPES;
 
     public class EventsListViewHolder extends RecyclerView.ViewHolder{
 
@@ -46,9 +55,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the tapped row's adapter position; the callback is used without a
+                    // Passes the tapped event's index in the holder's list, which equals the
+                    // adapter position when no type filter is set; the callback is used without a
                     // null check, so the constructor needs a non-null listener.
-                    mClickListener.onEventClicked(getAdapterPosition());
+                    mClickListener.onEventClicked(toHolderIndex(getAdapterPosition()));
                 }
             });
         }
@@ -75,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull EventsListViewHolder holder, int position) {
 
-        Event model = EventDataHolder.getInstance().getEvents().get(position);
+        Event model = EventDataHolder.getInstance().getEvents().get(toHolderIndex(position));
 
         holder.eventName.setText(model.getEventName());
         holder.fromDate.setText("From : " + model.getEventFromDate());
@@ -98,7 +108,50 @@
 
     @Override
     public int getItemCount() {
-        return EventDataHolder.getInstance().getEvents().size();
+        List<Event> events = EventDataHolder.getInstance().getEvents();
+
+        if (mTypeFilter == SHOW_ALL_TYPES){
+            return events.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < events.size(); i++){
+            if (events.get(i).getEventType() == mTypeFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only events of the given type, or every event for SHOW_ALL_TYPES.
+    public void setEventTypeFilter(int eventType){
+        mTypeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    public int getEventTypeFilter(){
+        return mTypeFilter;
+    }
+
+    // Maps an adapter position to the index of the same event in the holder's list. Returns
+    // RecyclerView.NO_POSITION when no filtered event sits at that position.
+    private int toHolderIndex(int position){
+
+        if (mTypeFilter == SHOW_ALL_TYPES){
+            return position;
+        }
+
+        List<Event> events = EventDataHolder.getInstance().getEvents();
+        int matched = -1;
+        for (int i = 0; i < events.size(); i++){
+            if (events.get(i).getEventType() == mTypeFilter){
+                matched++;
+                if (matched == position){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
